The courseware list can show the same items twice. A reply for a page above 1 is always appended, even when that page has already been merged. It is also appended when it arrives late, after a pull-to-refresh has reloaded page 1. Such a reply also overwrites hasNextPage. Only the page that directly follows the last merged one should extend the list.

When a reply with arg1 of 1 arrives, handleMessage replaces coursewares if the parsed page is 1. For any higher page it calls addAll, with no check on which page that is. Before that step, every parsed page writes its hasNextPage into the field, whatever happens to the page afterwards. Two things can break this. The scroll listeners call loadCoursewarePage(activity.pageNumber), and scroll callbacks fire repeatedly near the bottom, so the same page can be requested and answered twice. A pull-to-refresh also sets pageNumber back to 1 while an older request for a later page may still be in flight, and that reply lands after the fresh page 1.

Take a list with pages 1 and 2 loaded, 36 items. A second reply for page 2 with 18 items makes it 54 today, the last 18 repeating the previous 18. In the other case, a refresh brings the list back to 18 items, and then a late page-3 reply arrives. Today that gives 36 items with page 2 missing in between. If that stale page said there was no next page, hasNextPage goes false, and paging stops for the fresh list as well.

I track the highest page merged so far in a new private field. It starts at 0 and becomes 1 whenever page 1 replaces the list. It goes back to 0 when null data clears the list. A page above 1 is appended only if it equals that value plus one, and the field then moves to that page. Anything else is dropped and the list stays as it is. With this rule, the duplicate page 2 above leaves the list at 36 items. The late page 3 after the refresh leaves it at 18. One existing case stays as it is: a page above 1 arriving while coursewares is null is still taken as the whole list, and it sets the merged page to its own number.

I considered keying the check on pageNumber instead. But it is unclear whether the scroll listeners advance pageNumber before or after they request a page. The page number inside the reply itself is the reliable fact, so I compare against that. hasNextPage is now written only when a page is actually merged. A dropped reply therefore cannot turn paging back on or off. This is the one change other code would notice. The scroll listeners probably read this field to decide whether to request more. A parsed reply whose arg1 is not 1 no longer updates it either. The class comment about hasNextPage and the arg1 comment in handleMessage both have to be corrected to match.

Dropped replies still reach switchLayout with the unchanged list, so the adapters are rebound to the same data; the spinners were already stopped at the start of handleMessage. showEmptyView runs as before. A test should check three things. Two page-2 replies in a row give 36 items, not 54. A page-1 reply followed by a page-3 reply keeps 18 items and the hasNextPage from page 1. Pages 1, 2, 3 in order still give 54 items.

@@ -54,11 +54,16 @@
 	private String secondTypeId=null;//二级分类id
 	private Handler handler=null;
 	/**
-	 * hasNextPage is updated from every parsed page, and pageNumber is set back to 1 by
-	 * pull-to-refresh.
+	 * hasNextPage is updated from every page that is merged into the list, and pageNumber is set
+	 * back to 1 by pull-to-refresh.
 	 */
 	boolean hasNextPage=true;//是否有下一页
 	int pageNumber=1;//当前页数
+	/**
+	 * The highest page merged into coursewares so far, 0 while nothing is loaded. A later page is
+	 * appended only when it follows this one directly.
+	 */
+	private int mergedPage=0;//已合并的页数
 	CoursewareGridAdapter listAdapter;//列表模式
 	CoursewareAdapter gridAdapter;//宫格模式
 	/**
@@ -231,27 +236,34 @@
 							return true;
 						}
 					data = JsonUtil.getInstance().getPagedResult(result, Courseware.class);
-					if(data!=null){
-						hasNextPage=data.hasNextPage();
-					}
 				}
-				// arg1 of 1 marks a completed request. A page above 1 is appended and page 1
-				// replaces the list; for example, page 2 with 18 items added to 18 already loaded
-				// gives 36. Parsed data that is null clears the list. Any other arg1 keeps the
-				// list and shows a network or server toast.
+				// arg1 of 1 marks a completed request. Page 1 replaces the list, and a page above 1
+				// is appended only when it directly follows the last merged page; for example, page
+				// 2 with 18 items added to 18 already loaded gives 36. A repeated, late or
+				// out-of-order page (page 2 arriving again, or page 3 arriving just after a refresh
+				// reloaded page 1) is dropped and leaves the list and hasNextPage alone. Parsed data
+				// that is null clears the list. Any other arg1 keeps the list and shows a network or
+				// server toast.
 				if(msg.arg1==1){
 					if(data!=null){
 						if(data.PageNumber>1){
 							if(coursewares==null){
 								coursewares=data.Data;
-							}else{
+								mergedPage=data.PageNumber;
+								hasNextPage=data.hasNextPage();
+							}else if(data.PageNumber==mergedPage+1){
 								coursewares.addAll(data.Data);
+								mergedPage=data.PageNumber;
+								hasNextPage=data.hasNextPage();
 							}
 						}else{
 							coursewares=data.Data;
+							mergedPage=1;
+							hasNextPage=data.hasNextPage();
 						}
 					}else{
 						coursewares=null;
+						mergedPage=0;
 					}
 					switchLayout(app.getLibraryColumn(),true);
 				}else{
